The tyre configuration tests refuse many saves but barely check that a refused save leaves the vehicle alone. One test compares only the temperature limit, and another compares only one tyre's tag, so pressure limits that slip through to the server go unnoticed. An accepted save for a single tyre is never checked against the other tyres either. The tests should show that every refusal leaves all tyres' tags and limits untouched, that a single-tyre save changes only that tyre, and that apply-to-all keeps each tyre's own tag. Blank thresholds should be covered too.

The helper `refuses` only waits until a message is on screen. That proves the screen said no, but not that it did nothing. A screen that shows a snackbar and still sends the entry satisfies the wait just as well, and whatever guards against that has to come from separate assertions written by hand in each test.

Those assertions are thin. In the threshold test, the comment says that every tyre still has 60 °C and that none of the five refused saves reached the server. The line under it reads only `highTemperatureSP`. That catches the save with 101, but it says nothing about the low and high pressure limits, so the comment claims more than the check supports.

Take a refused save that types 60 itself, with a low limit of 27 and a high limit of 36. If it leaked to the server, `highTemperatureSP` would be 60, the comparison with 60 would hold for every tyre, and the test would stay green with wrong pressure limits stored. Once the pressure limits are compared as well, 27 and 36 differ from the limits the tyre started with, unless those happen to be the same pair, and the test fails.

The tag test has the same hole from the other side. Its local `tag` function saves 32, 27, 37 and 60 with each tag, and at the end only the tag of tyre 1B is read back as C01A00001302. A refusal that dropped the tag but still stored the limits would pass. I also want the temperature typed there to differ from the 60 °C that freshly fitted tyres probably carry, so that a leak cannot hide behind equal values; 65 does that and stays under the 100 °C limit.

The scanner test looks at tyre 1A alone after its save. If the screen wrote 26, 40 and 70 to every tyre, the present assertions on 1A would all hold. The new comparison covers every position except 1A, so such a spill fails unless the other tyres already held exactly those values. The apply-to-all box is not ticked there, so the other tyres have no reason to move.

I could add a longer assertion after each refusal, but it would be the same few lines repeated and easy to forget in the next case. Putting the check inside `refuses` means that every present and future refusal shown as a message and awaited through that helper gets it. The call sites keep their shape, because the helper still takes only the message.

For that, the helper needs something to compare against. I take the reference when `open` returns the screen, before anything is typed. Taking it at each `save` looks tidier but is weaker: if a refused save lands on the server a little late, the next reference would absorb it. With one reference per opened screen, a late write still shows up at the next refusal or at the comparison that follows the accepted save.

The reference has to be a copy. `tyres` hands back JSON objects from the test server, and I do not know whether they are the live entries or fresh ones. Holding on to them could mean comparing an object with itself. A small data class with the tag and three integers, keyed by tyre position, avoids the question, gives equality for free and prints readable values when a comparison fails.

I read the integers with `asInt`, as the tests already do. The pressure limits are now read before the first save as well, which relies on a fitted kit giving each position its limits. The present check on `highTemperatureSP` for all tyres suggests that it does, but the first run has to confirm it. The tag may be absent, so it is nullable.

`refuses` also asserts that the screen is not finishing. Accepted saves are recognised by `isFinishing`, so a refusal that closes the screen would contradict its own message. This costs one more import from the JUnit assertions already in use, and it holds for the existing flow, since the tests go on typing into the same screen after a refusal.

Apply-to-all deserves its own check on tags. The test already confirms 35 and 45 on every tyre after the wait for 75, but not that the tyres keep their separate tags. Copying the whole entry of the open tyre to the others would give the vehicle one tag several times over, and nothing would fail. Comparing the tags with those from when the screen opened pins that down. It has to happen before the screen is opened again in BAR, because that replaces the reference.

Blank thresholds are the plain case behind the empty-fields message, while the BAR case reaches that message only through a lone decimal point in the recommended pressure. I leave each of the four fields blank in turn and expect the same message. The screen probably checks all four together before comparing numbers, so the order of its other checks should not matter; that is the one expectation here which still has to be confirmed against the screen. The typed temperature is 65 where it is not blank.

The tag test can also end on something accepted. C01A000013FF is refused while the box is ticked, but nothing shows that the box is the only reason. Unticking it and saving the same tag should finish the screen, leave 1B with that tag and limits of 27, 37 and 65, and leave every other tyre alone. That turns the refusal into a real contrast, and it shares the comparison that the scanner test uses. I also have that comparison insist that there are other tyres, so it cannot pass on an empty map.

All existing assertions stay, including the 60 °C one, whose comment now claims only what it checks. I prefer to extend the existing tests rather than add a new one with another vehicle, because a new vehicle needs a kit code that the test server accepts, and I have no ground for making one up. No production behaviour changes. If the stricter checks do fail, that points either at a wrong assumption about the fitted limits or at a screen that really lets a refused entry through.

@@ -19,6 +19,7 @@
 import com.calvenex.android.ui.addvehicles.Garage
 import com.calvenex.android.ui.qrScan.CameraXLivePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +41,50 @@
     private fun tyres(regNo: String) =
         TestSupport.backend.held("vehicles").first { it.get("vehicleNo").asString == regNo }.getAsJsonArray("vehicleConfigurationDetails").map { it.asJsonObject }
 
-    /** Opens the tyre [position] of [regNo] as the trend screen's edit icon does, ready to edit. */
+    /** What one tyre position is set to: its tag, if it has one, and its three limits. */
+    private data class Setting(val tag: String?, val low: Int, val high: Int, val temperature: Int)
+
+    /** The vehicle whose tyre `open` opened last. */
+    private lateinit var openedRegNo: String
+
+    /** The settings of that vehicle's tyres at that moment, before anything was typed. */
+    private lateinit var settingsAtOpening: Map<String, Setting>
+
+    /**
+     * Copies the settings of every tyre of [regNo] out of the server's entries, keyed by tyre
+     * position. Being a copy, it does not follow later changes to those entries.
+     */
+    private fun settingsOf(regNo: String): Map<String, Setting> = tyres(regNo).associate {
+        it.get("tirePositionId").asString to Setting(
+            it.get("scanningQRCodeDetailsId")?.asString,
+            it.get("lowPressureSP").asInt,
+            it.get("highPressureSP").asInt,
+            it.get("highTemperatureSP").asInt
+        )
+    }
+
+    /** Checks that every tyre but [position] is still set as it was when the screen opened. */
+    private fun onlyChanged(position: String) {
+        val others = settingsAtOpening - position
+        // Without other tyres the comparison would hold for any save.
+        assertTrue(others.isNotEmpty())
+        assertEquals(others, settingsOf(openedRegNo) - position)
+    }
+
+    /**
+     * Opens the tyre [position] of [regNo] as the trend screen's edit icon does, ready to edit, and
+     * notes the settings of all its tyres for `refuses` and `onlyChanged` to compare with.
+     */
     private fun open(regNo: String, position: String): ConfigureTireActivity {
         val trend = Robolectric.buildActivity(Activity::class.java).setup().get()
         ConfigureTireActivity.startActivity(trend, regNo, position)
         val screen = Robolectric.buildActivity(ConfigureTireActivity::class.java, shadowOf(trend).nextStartedActivity).setup().get()
         // The screen opens read-only, and the edit menu item makes its fields editable.
         shadowOf(screen).clickMenuItem(R.id.action_edit)
+        // Noted once per screen and not at each save, so a refused save that reaches the server
+        // late still differs from this.
+        openedRegNo = regNo
+        settingsAtOpening = settingsOf(regNo)
         return screen
     }
 
@@ -64,9 +102,15 @@
     }
 
     /**
-     * Waits until `message` is on screen, which is how every refusal in these tests is observed.
-     */
-    private fun ConfigureTireActivity.refuses(message: String) = waitUntil { Garage.shows(this, message) }
+     * Waits until `message` is on screen, which is how a refusal is observed, then checks that the
+     * refusal had no effect: the screen stays open, and every tyre of the vehicle keeps the tag and
+     * limits it had when the screen opened. Use it only before the screen's first accepted save.
+     */
+    private fun ConfigureTireActivity.refuses(message: String) {
+        waitUntil { Garage.shows(this, message) }
+        assertFalse(isFinishing)
+        assertEquals(settingsAtOpening, settingsOf(openedRegNo))
+    }
 
     @Test
     fun scansANewTagAndSetsItsThresholds() {
@@ -89,6 +133,8 @@
         assertEquals("C01A000012FF", tyre.get("scanningQRCodeDetailsId").asString)
         // Only low, high and temperature limits are checked here.
         assertEquals(listOf(26, 40, 70), listOf("lowPressureSP", "highPressureSP", "highTemperatureSP").map { tyre.get(it).asInt })
+        // The apply-to-all box was not ticked, so the other tyres keep their own tags and limits.
+        onlyChanged("1A")
     }
 
     @Test
@@ -112,7 +158,19 @@
         screen.save("32", "27", "37", "101")
         // 101 °C is past the 100 °C limit named in the message.
         screen.refuses(screen.getString(R.string.invalid_temperature_range) + " 100 °C")
-        // Every tyre still has 60 °C, so none of the five refused saves reached the server.
+        // A blank field is refused, whichever of the four it is. The other values would pass, and
+        // 65 °C is not what the tyres have, so a save that slipped through would show.
+        listOf(
+            listOf("", "27", "37", "65"),
+            listOf("32", "", "37", "65"),
+            listOf("32", "27", "", "65"),
+            listOf("32", "27", "37", "")
+        ).forEach { (recommended, low, high, temperature) ->
+            screen.save(recommended, low, high, temperature)
+            screen.refuses(screen.getString(R.string.error_fields_can_not_be_empty))
+        }
+        // Every tyre still has 60 °C. A refused save that typed 60 itself would pass this line, so
+        // `refuses` has compared the tags and the pressure limits as well.
         assertTrue(tyres("KA03CT0002").all { it.get("highTemperatureSP").asInt == 60 })
         screen.findViewById<CheckBox>(R.id.checkBoxApplySP).isChecked = true
         // Recommended 40 with low 35 and high 45 keeps both gaps at exactly 5 psi, which is
@@ -121,6 +179,11 @@
         waitUntil { screen.isFinishing }
         waitUntil { tyres("KA03CT0002").all { it.get("highTemperatureSP").asInt == 75 } }
         assertTrue(tyres("KA03CT0002").all { listOf(it.get("lowPressureSP").asInt, it.get("highPressureSP").asInt) == listOf(35, 45) })
+        // Only the limits go to every tyre; each one keeps its own tag.
+        assertEquals(
+            settingsAtOpening.mapValues { it.value.tag },
+            settingsOf("KA03CT0002").mapValues { it.value.tag }
+        )
         // BAR takes decimals, so a lone decimal point can be typed; it is refused, not parsed.
         TestSupport.preferences.savePreferences(AppPreferences.PREFS_KEY_ALERT_PRESSURE_UNIT, "BAR")
         val inBar = open("KA03CT0002", "2B")
@@ -140,7 +203,8 @@
         // tag alone.
         fun tag(id: String) {
             screen.field(R.id.editTextTagID).setText(id)
-            screen.save("32", "27", "37", "60")
+            // 65 °C rather than 60, so limits saved along with a refused tag would show.
+            screen.save("32", "27", "37", "65")
         }
         // Ten characters, two short of the twelve the accepted tags have.
         tag("C01A000013")
@@ -158,5 +222,11 @@
         screen.refuses(screen.getString(R.string.error_msg_cannot_select_apply_sp))
         // Tyre 1B keeps its earlier tag, so none of the four attempts saved a tag.
         assertEquals("C01A00001302", tyres("KA03CT0003").first { it.get("tirePositionId").asString == "1B" }.get("scanningQRCodeDetailsId").asString)
+        // With the box unticked the same tag is accepted, so the box alone held it back.
+        screen.findViewById<CheckBox>(R.id.checkBoxApplySP).isChecked = false
+        tag("C01A000013FF")
+        waitUntil { screen.isFinishing }
+        assertEquals(Setting("C01A000013FF", 27, 37, 65), settingsOf("KA03CT0003")["1B"])
+        onlyChanged("1B")
     }
 }
